Once a page fails to load, either through a reported error or a not-found title, the client stays in its failed state until the user taps the error overlay. Any other new load, such as the fragment or a subclass loading a different address, still finishes behind a permanent "received error" screen. The web view stays hidden and the pull-to-refresh view never comes back. A failure should only affect the load it happened on. When a different page starts loading, the overlay should return to its loading state and the page should appear once it finishes.

The failure state lives in the package-visible boolean loadFailed. showError sets it to true, hides the web view and the refresh wrapper, and switches the overlay to the error text. onPageFinished then skips the whole reveal block while the flag is true. The only place that ever sets the flag back to false is ClickRetryListener, which clears it before reloading and then calls showLoading. Nothing in this client resets it.

So the flag is sticky across loads, not tied to one load. Suppose a load of URL A fails in onReceivedError. loadFailed becomes true and the web view is set to GONE. If code elsewhere later starts a load of URL B, onPageStarted only puts a new joke into the overlay. When onPageFinished(B) arrives, loadFailed is still true. The container keeps showing the error string and the web view and refresh view stay GONE. Network images also stay blocked, because setBlockNetworkImage(false) sits inside the skipped block. The page has loaded fine but the user never sees it. HistoryWebViewClient also asks isLoadFailed() right after super.onPageFinished, so it wrongly treats B as failed too. The not-found path has the same problem, because it goes through showError as well.

The obvious fix is to clear loadFailed in onPageStarted. Doing that unconditionally is risky. Callbacks arrive as onPageStarted, then onReceivedError, then onPageFinished. Depending on the WebView version, a start callback may possibly fire again for the error page that replaces the failed URL. If that clears the flag, the following onPageFinished reveals the WebView's own error page over our overlay. Clearing the flag in onPageFinished is not an option either. The not-found check there depends on the flag being set within that same call.

I want to tell "the failed load, still going" apart from "a new load". The URL is the natural key. showError gets a URL parameter and records it in a new private failedUrl field next to loadFailed. onReceivedError passes failingUrl and the not-found branch in onPageFinished passes its url argument. In onPageStarted, if loadFailed is true and the starting URL differs from failedUrl, the earlier error no longer applies. I clear both fields and call showLoading. That puts the loading text, progress bar and a fresh joke back into the overlay and hides the inner WebView until onPageFinished shows both views again. Otherwise onPageStarted keeps its current behaviour of just setting a new joke, so a start that runs showLoading does not get two jokes. The URL comparison goes into a small private helper that treats two nulls as equal, so a null URL cannot throw.

I am keeping the sticky behaviour for the same URL on purpose. Reloading the failed address stays the job of ClickRetryListener, which already clears loadFailed before it reloads. After a retry the flag is false, so the new branch does not run, and a failing retry records the same URL again. A caller that reloads the same URL some other way, without going through the listener, still sees the error screen. That matches how the client behaves today, and I leave it alone. The private noError field is not read anywhere in these lines, and I leave it as it is.

Two examples. Under the present lines, started(A), error(A), finished(A), started(B), finished(B) ends with isLoadFailed() true, the container visible with the error text, and the web view GONE. Under the new lines, error(A) stores A. started(B) sees B is not A, clears the state and shows the loading overlay. finished(B) then hides the container, completes the refresh and shows the web view, and isLoadFailed() reports false. The second example is started(A), error(A), started(A), finished(A), where the second start is a callback for the failed load itself. Here the new lines keep loadFailed true and the error overlay stays up, the same as today.

There is one ordering edge. If a new loadUrl(B) were issued before the failed load's onPageFinished(A) arrived, that late callback could reveal B early. showError calls stopLoading, so the finish for A should probably come straight away. I don't guard against this, and it is probably rare in practice.

Beyond the field, the showError signature change, its two call sites and the onPageStarted branch, the comment on loadFailed has to be updated. It currently says only ClickRetryListener clears the flag, and that is no longer true. The comment at the top of showError should also say why the URL is kept. showError is private, so the signature change does not reach the subclasses. DetailWebViewClient and HistoryWebViewClient call super for onPageStarted and onPageFinished and automatically get the new behaviour.

A test should drive the client with a WebView and a container view carrying the three ids. One sequence is error(A), then started(A): isLoadFailed() must stay true and the text must stay the received-error string. Another is error(A), then started(B): isLoadFailed() must be false and the text must be the loading label. A third is error(A), started(B), finished(B): the container must be GONE and the web view VISIBLE. The not-found path needs the same check, with a title equal to the not-found string on A, followed by a load of B.

@@ -39,10 +39,16 @@
 {
 	private static final String TAG = BaseWebViewClient.class.getSimpleName();
 	/**
-	 * Shared with ClickRetryListener, which clears it before reloading. While it is true,
-	 * onPageFinished leaves the overlay up.
+	 * Shared with ClickRetryListener, which clears it before reloading. onPageStarted also clears it
+	 * when a load of a URL other than the failed one begins. While it is true, onPageFinished leaves
+	 * the overlay up.
 	 */
 	boolean								  loadFailed;
+	/**
+	 * URL of the load that last set loadFailed. A start for this same URL still belongs to the
+	 * failed load and keeps the error screen, a start for any other URL is a new load.
+	 */
+	private String						  failedUrl;
 	PullToRefreshWebView				  refreshView;
 
 	private Boolean						  noError	   = true;
@@ -76,12 +82,13 @@
 		this.refreshView = rfWebView;
 	}
 
-	private void showError(WebView view)
+	private void showError(WebView view,String url)
 	{
 
 		// Set first so that an onPageFinished call for the same load skips the step that reveals
-		// the page.
+		// the page. The URL is kept so that onPageStarted can tell this load from a later one.
 		this.loadFailed = true;
+		this.failedUrl = url;
 		view.setVisibility(View.GONE);
 
 		// 停止加载
@@ -133,7 +140,7 @@
 				&& this.activity
 						.getString(R.string.error_page_not_found)
 						.equals(view.getTitle()))
-			this.showError(view);
+			this.showError(view,url);
 
 		// After a not-found title this is already true, so one call both shows the error and skips
 		// the reveal.
@@ -183,8 +190,33 @@
 
 		super.onPageStarted(view,url,favicon);
 
-		// A new joke is put in the overlay every time a load starts.
-		this.jokeText.setText(JokeProvider.nextJoke());
+		// A load of any URL other than the one that failed is a new load. The error of the earlier
+		// load no longer applies, so the overlay goes back to the loading state, which also puts up
+		// a new joke, and onPageFinished may reveal the page again.
+		if(this.loadFailed && !this.isFailedUrl(url))
+		{
+			this.loadFailed = false;
+			this.failedUrl = null;
+			this.showLoading();
+		}
+		else
+		{
+			// A new joke is put in the overlay every time a load starts.
+			this.jokeText.setText(JokeProvider.nextJoke());
+		}
+	}
+
+	/**
+	 * Whether url is the one whose load last set loadFailed. A start for that URL belongs to the
+	 * failed load itself, possibly to the error page the WebView shows in its place.
+	 */
+	private boolean isFailedUrl(String url)
+	{
+
+		if(this.failedUrl == null)
+			return url == null;
+
+		return this.failedUrl.equals(url);
 	}
 
 	@Override
@@ -194,7 +226,7 @@
 		super.onReceivedError(view,errorCode,description,failingUrl);
 
 		this.noError = false;
-		this.showError(view);
+		this.showError(view,failingUrl);
 		Log.e(TAG, description);
 	}
 
